While tilt detection is running, the worker thread never rests. It classifies the newest window again and again even when no sample has arrived, and it keeps spinning through the pause after a reported tilt. That burns battery on a wearable, and a sensor that goes quiet just after a tilt can have the same old movement reported again every four seconds.

The worker should check only when samples have arrived since its last check, and stay idle otherwise. Samples arriving during the pause must still be checked when it ends, and stopping must stay prompt. An unchanged window is no longer re-checked or re-reported.

The worker's `run()` lowers its thread priority and then loops on `mTiltDetectionRunning`, calling `checkForTilt()` each time round with nothing between passes. The comment there admits it: each pass re-reads the newest buffered window, which may be unchanged. Background priority makes the thread yield to others, but it does not make it idle, so on an otherwise quiet device it can keep a core busy for as long as detection is on.

The throttle does not help with that. When the time since the last tilt is below `CONSECUTIVE_TILT_THRESHOLD_INTERVAL_MS`, `checkForTilt()` returns early, and the loop immediately calls it again. For the whole pause after a tilt the worker therefore does nothing but read the clock and compare. That is the cheapest kind of pass, and so the one that spins fastest.

There is a functional side too. Take a tilt recorded at 10000 ms, with the last sample pushed at 9990 ms and the sensor silent afterwards. At 14000 ms the difference is 4000, which is not less than 4000, so the same window is classified again. If the classifier depends only on the samples, as it probably does, it gives the same answer, and the listener hears of a second tilt that never happened. The cycle then repeats about every four seconds until a sample changes the window.

The missing piece is a signal from `addSensorMeasurement()` to the worker. Today that method copies the sample into the buffer and returns, and nobody is told. I want a flag that says the buffer holds something no check has looked at, guarded by a lock on which the worker can wait. The worker's rule becomes: proceed when there are unchecked samples and the throttle interval has passed, otherwise wait.

The obvious smaller fix is a fixed sleep in the loop. I reject it because any length is a compromise: a short one still wakes up for nothing, a long one delays detection, and neither stops an unchanged window from being classified twice. It would also make `stop()` wait out the sleep before `join()` returns. Waiting on the arrival itself has no such number to tune.

I also consider putting the test for new data inside `checkForTilt()`. That method is protected, and one subclass overrides it and calls up to it, so a direct call should keep meaning "check now". I leave its behaviour alone and put the waiting in front of it, in a private method that the runnable uses as its loop condition. The throttle comparison stays in `checkForTilt()` for direct callers, but both places now share one calculation of the time left, so they cannot disagree at the boundary.

That calculation is the last tilt time plus the interval minus the current time. With a tilt at 10000, it gives 1000 at 13000, so the check is refused, and 0 at 14000, so it is allowed. The old condition refuses exactly when the difference is below 4000, and the new one refuses exactly when the remainder is above 0, which is the same set of moments. Before any tilt the stored time is 0, and the first check still becomes possible when the clock reaches 4000.

Samples that arrive during the pause need care. If the worker consumed the flag on each arrival and `checkForTilt()` then returned early, the last of them could go unclassified once the sensor fell silent. So the flag is cleared only when the throttle has run out as well. With a tilt at 10000 and a single further sample at 10020, the worker computes 3980 ms remaining, waits at most that long, and then checks at about 14000, as the present loop does. With no further sample at all, it waits without a limit and the repeated report disappears.

Ordering matters in both directions. The sample goes into the buffer first and is announced afterwards, so a worker that consumes the announcement reads a window that already has it, or newer ones. The worker clears the flag before it reads the window. A sample landing between those two steps may be included in the current check and also cause one more, which is harmless, whereas clearing afterwards could lose it. If a check takes longer than the gap between samples, several arrivals collapse into one following check.

I notify on every sample, even when the flag is already set. Skipping the redundant wake-ups during the pause is tempting, but `elapsedRealtime()` keeps counting while the device sleeps and a timed `wait()` need not. After such a sleep the worker could sit on a timeout that is really long past. Waking on each sample lets it recompute the remainder from the proper clock, and the cost is one short comparison per sample, far below what the loop spends now.

`stop()` has to change with this, because clearing the flag alone no longer reaches a worker that is blocked. I clear it and notify while holding the same lock. Without the lock, the worker could see the flag as true, lose the processor, miss the notification and then wait for good, with the caller stuck in `join()`. The lock must be released before `join()`, since a waiting worker needs it back in order to leave `wait()`.

An interrupt of the worker has no meaning today, as the loop looks only at the running flag. `wait()` forces me to handle it, and I treat it as one more reason to evaluate the conditions again. Ending the thread instead would leave `mTiltDetectionRunning` true with nothing running. Restoring the interrupt status would make the next `wait()` throw at once and bring the spinning back.

The subclass that overrides `addSensorMeasurement()` passes its samples on to this class, so they are announced like any others, even if it delays them. What I still have to check is that its `checkForTilt()` override does not rely on being polled, for instance to release samples itself, because it is now called only after an arrival. Any code in the package that clears `mTiltDetectionRunning` directly would also end a waiting worker only at the next sample or when a timed wait runs out, and I should confirm that only `stop()` does so.

Tests should pin down the counts. One sample past the throttle gives one check, and no more follow while nothing arrives; a second sample gives another. A sample pushed during the pause is checked after it without further input. A window that caused a tilt is not reported again when the sensor goes silent. Finally, `stop()` returns promptly both when no sample was ever pushed and when the worker is waiting out the pause, and a later `start()` still reacts to new samples.

@@ -1,10 +1,11 @@
 /*
  * Feeds accelerometer samples into a circular buffer and has a background thread check the newest
  * window for a tilt. addSensorMeasurement() pushes samples, and start() launches a thread whose
- * runnable calls checkForTilt() until stop() clears the running flag. Each check sends the window
- * through the filter, the strokes calculator and the stroke tilt classifier, posts onTilt() to the
- * listener through a Handler, and throttles further reports. The buffer, the running flag and the
- * last tilt time are shared between the caller's thread and the worker thread.
+ * runnable waits for samples it has not checked yet and then calls checkForTilt(), until stop()
+ * clears the running flag and wakes it. Each check sends the window through the filter, the strokes
+ * calculator and the stroke tilt classifier, posts onTilt() to the listener through a Handler, and
+ * throttles further reports. The buffer, the running flag, the unchecked samples flag and the last
+ * tilt time are shared between the caller's thread and the worker thread.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -97,6 +98,56 @@
         // arrival. This keeps window times on the same clock that checkForTilt() compares against.
         mTempVector.swapTo(SystemClock.elapsedRealtime(), x, y, z);
         mSynchronizedCircularBuffer.pushCopy(mTempVector);
+        // The sample is buffered before it is announced, so the check that follows the announcement
+        // reads a window that is at least as new as this sample.
+        synchronized (mSampleLock) {
+            mHasUncheckedSamples = true;
+            mSampleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until there is something to check: samples have arrived since the
+     * last check, and the throttle interval after the last tilt has passed.
+     *
+     * @return true if the worker should check for a tilt now, false if detection was stopped.
+     */
+    private boolean awaitUncheckedSamples() {
+        synchronized (mSampleLock) {
+            while (mTiltDetectionRunning.get()) {
+                // A timeout of 0 waits until notified, which is right while there are no new
+                // samples: only a new sample or stop() can give the worker something to do.
+                long timeoutMs = 0;
+                if (mHasUncheckedSamples) {
+                    timeoutMs = getThrottleRemainingMs(SystemClock.elapsedRealtime());
+                    if (timeoutMs <= 0) {
+                        // Cleared before the window is read. A sample that arrives in between sets
+                        // the flag again and is never missed.
+                        mHasUncheckedSamples = false;
+                        return true;
+                    }
+                    // Still throttled. The flag stays set, so these samples are checked when the
+                    // interval ends even if no more of them arrive.
+                }
+                try {
+                    mSampleLock.wait(timeoutMs);
+                } catch (InterruptedException ex) {
+                    // Only stop() ends the worker, so an interrupt just leads to another look at
+                    // the conditions above.
+                    logDebug("Interrupted while waiting for samples.");
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long tilt checks stay throttled after the last tilt. The result is zero or
+     * negative once checks are allowed again.
+     */
+    private long getThrottleRemainingMs(long currentTimeMs) {
+        return mInstrumentationData.lastTiltTimeMs.get()
+                + CONSECUTIVE_TILT_THRESHOLD_INTERVAL_MS - currentTimeMs;
     }
 
     /**
@@ -108,10 +159,9 @@
         // check at 13000 ms returns early (3000 < 4000), while one at 14000 ms classifies again.
         // Since lastTiltTimeMs starts at 0, the first check runs once elapsedRealtime() reaches
         // 4000.
-        if (currentTimeMs
-                - mInstrumentationData.lastTiltTimeMs.longValue()
-                < CONSECUTIVE_TILT_THRESHOLD_INTERVAL_MS) {
-            // We already tilted recently.
+        if (getThrottleRemainingMs(currentTimeMs) > 0) {
+            // We already tilted recently. The worker waits this time out before it gets here, so
+            // this only turns away direct calls.
             return;
         }
 
@@ -162,9 +212,14 @@
 
     @Override
     public void stop() {
-        // Clearing the flag ends the worker loop once the current checkForTilt() call returns.
-        // join() then blocks the caller until that happens.
-        mTiltDetectionRunning.set(false);
+        // Clearing the flag ends the worker loop once the current checkForTilt() call returns, or
+        // right away if the worker is waiting for samples. Holding the lock keeps the worker from
+        // testing the flag just before it is cleared and then missing the wake-up. The lock is
+        // released again before join() blocks the caller until the worker has finished.
+        synchronized (mSampleLock) {
+            mTiltDetectionRunning.set(false);
+            mSampleLock.notifyAll();
+        }
         try {
             mTiltClassifierThread.join();
         } catch (InterruptedException ex) {
@@ -205,6 +260,17 @@
     private final InstrumentationData mInstrumentationData = new InstrumentationData();
     private final TimedVec3 mTempVector = new TimedVec3(0, 0, 0, 0);
     final AtomicBoolean mTiltDetectionRunning = new AtomicBoolean();
+
+    /**
+     * The worker thread waits on this lock. It is notified when a sample arrives and when detection
+     * is stopped.
+     */
+    private final Object mSampleLock = new Object();
+
+    /**
+     * Whether samples were buffered since the worker last began a check. Guarded by mSampleLock.
+     */
+    private boolean mHasUncheckedSamples;
 
     /**
      * Instrumentation data captured by a {@link TiltClassifier}.
@@ -244,9 +310,9 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // The loop has no wait between passes, so each pass re-reads the newest buffered
-            // window, which may be unchanged since the last pass.
-            while (classifier.mTiltDetectionRunning.get()) {
+            // Each pass is preceded by a wait for new samples, so an unchanged window is not
+            // classified twice and the thread is idle while there is nothing to do.
+            while (classifier.awaitUncheckedSamples()) {
                 classifier.checkForTilt();
             }
         }
